In crop mode the secondary preview starts sliding back to the centre as soon as face detection misses a single frame, so the picture wobbles when tracking flickers. It should keep following the last known face position through short dropouts and recentre only when the face stays lost.

Each call to updatePreviewOffset writes one sample into previewOffsets, a ring of six slots that doDrawFrame averages. When DualPreviewManager.faceBounds is set, the sample is the face centre mapped to the range −1 to 1 and scaled by offsetValue. When it is null, the sample is 0. A zero therefore means both "the face is centred" and "there is no face", so one missed detection already pulls the average towards the centre.

The renderer needs to remember the last real offset and how long the face has been missing. I keep these in lastFaceOffset and framesWithoutFace, with a limit of 15 frames in faceHoldFrames. A longer ring would also soften a dropout, but it would make the crop lag behind a moving face, and the zeros would still pull on it. Skipping the write while no face is present would hold the position, but without a limit the crop would never recentre after the person leaves. Repeating the last offset for a limited time avoids both problems and leaves the averaging alone.

Suppose the ring is full of 0.25 and the face disappears for three frames. Today three slots become 0 and the average drops to 0.125, then climbs back once the face returns. With the hold, those three slots receive 0.25 again and the average stays at 0.25. If the face stays away, the first 15 samples without it repeat 0.25 and the sixteenth is 0. The existing six-sample average then brings the crop back to the centre gradually instead of in a jump.

Before any face has been found, lastFaceOffset is 0, so the samples are 0 as they are now. The held value already includes the zoom from the moment it was measured, so a zoom change during a dropout is not reflected until the face returns or the hold ends; for so short a period I accept that. The function's comment says that 0 is stored whenever no face is tracked, so it has to change too. A test should pin down the fifteenth and sixteenth samples without a face, and check that a returning face restarts the full hold.

@@ -56,6 +56,15 @@
 
         // Next slot in previewOffsets to write, wrapping through 0..5.
         var previewOffsetIndex = 0
+
+        // Number of consecutive frames without a face for which the last face offset is kept.
+        val faceHoldFrames = 15
+
+        // Offset of the last tracked face; zero until a face is found and after the hold ends.
+        var lastFaceOffset = 0f
+
+        // Consecutive frames without a tracked face, counted up to faceHoldFrames.
+        var framesWithoutFace = 0
 
         override fun onDrawFrame(gl: GL10?) {
             // Both the offset update and the draw run while holding the main preview view's
@@ -183,7 +192,8 @@
 
         /**
          * Stores the current horizontal face offset, scaled by the zoom, in the next slot of [previewOffsets].
-         * Stores 0 when no face is tracked.
+         * When no face is tracked, repeats the last offset for up to [faceHoldFrames] frames, then
+         * stores 0.
          */
         fun updatePreviewOffset() {
             DualPreviewManager.faceBounds?.let { centerFaceBounds ->
@@ -194,9 +204,17 @@
                 // Maps the face centre X from the sensor active array into −1..1, then scales it
                 // by 1/zoom; for example, width 4000, centerX 3000 and zoom 2 give (1.5 − 1) / 2 =
                 // 0.25.
-                previewOffsets[previewOffsetIndex] = offsetValue * (centerFaceBounds.centerX() * 2f / originalSize.width() - 1)
+                lastFaceOffset = offsetValue * (centerFaceBounds.centerX() * 2f / originalSize.width() - 1)
+                framesWithoutFace = 0
+                previewOffsets[previewOffsetIndex] = lastFaceOffset
             } ?: kotlin.run {
-                previewOffsets[previewOffsetIndex] = 0f
+                // A short dropout keeps the crop in place; a longer one lets it return to the centre.
+                if (framesWithoutFace < faceHoldFrames) {
+                    framesWithoutFace++
+                } else {
+                    lastFaceOffset = 0f
+                }
+                previewOffsets[previewOffsetIndex] = lastFaceOffset
             }
 
             // Six-slot ring buffer: index 5 wraps to 0, so the average in doDrawFrame covers the
